At the start of a match every player is sent to a spawn picked independently at random. Two players can land on the same spawn, or on spawns a few blocks apart, even when the map has plenty of free ones, so a fight can start before anyone has moved. Players who are offline still get a pick. Players should be dealt spawns of their own, spread as far apart as the spawn list allows. Spawns should only be shared once there are more online players than spawns, and then as evenly as possible.

Today `assignRandomSpawns` walks `getPlayers()` and calls `pickRandomSpawn(ThreadLocalRandom.current())` once per player. Each call is an independent `random.nextInt(this.spawns.size())`, and the method's own comment admits that two players may land on the same spawn. In a last-player-standing mode the opening positions matter a lot. A shared spawn means two players start inside each other with knives. Two spawns ten blocks apart are hardly better, even though the map maker placed spawns elsewhere.

The cause is that every pick ignores the picks made before it. Nothing tracks which spawns are taken or where the taken ones are. Because of that, I cannot fix this inside `pickRandomSpawn`. It has to be a decision made for the whole group, and `assignRandomSpawns` is the only place that sees all the players at once.

The code already offers two ideas I could reuse. The first is `findSafeSpawn`, which places a single joiner at a spawn with no player within a shrinking radius. Calling it in a loop looks tempting. But it asks `getNearbyPlayer` about where players stand in the world, and the teleports happen one after another, so it depends on those positions having updated in between. It also starts with a fixed radius of 50 and falls back to a random spawn, so on a small map it stops caring about spread. The second idea is a simple shuffle and deal. That fixes sharing but not clustering: two players can still get the two spawns that sit next to each other.

I want each player to get a distinct spawn, and I want those spawns spread out. I will order the whole spawn list by farthest-point sampling. The first spawn is random. Every next spawn is the remaining one whose distance to its closest already-ordered spawn is largest. Dealing players along that order gives the first k players the k spawns that are best spread among themselves, for any k. That suits a match where the number of players varies from round to round.

The ordering goes into a new public helper, `spreadSpawns(Random)`, placed next to the other spawn helpers. It copies `this.spawns`, shuffles the copy, removes a random first element and then runs the selection loop. It keeps a `double[]` of nearest distances, one per remaining spawn, filled with `Double.MAX_VALUE`. Each round it refreshes that array against the last chosen spawn, takes the maximum, removes that spawn, and shifts the array down with `System.arraycopy` so the indices keep matching. That costs O(n²) distance checks, which is nothing for a hand-placed spawn list.

I shuffle before selecting so that ties are broken at random rather than always going to whichever spawn the spawn-add command stored first. Distances use `m_82554_`, the same call `isNearSpawn` already makes on a spawn. A `SpawnPoint` is probably a `Vec3` itself, given its `f_82479_` fields and that call, so passing the last chosen spawn as the argument should be fine. I still have to check that it compiles. Filling the array needs `java.util.Arrays`, so that import comes in.

`assignRandomSpawns` then does three things. It resolves every UUID with `PlayerUtil.getPlayer` and keeps only the online ones. It shuffles them with the same random source, and it gives player i the spawn at `order.get(i % order.size())`.

Skipping offline players is part of this change, not a separate fix. With a deal, an offline player would use up one of the best-spread spawns and push someone online onto a worse one. Today such a player is passed to `teleportToSpawn` as null. Leaving them out also means that call no longer happens for them.

Shuffling the players matters because `getPlayers()` probably keeps join order. Without it, the earliest joiner would always get the random first spawn and the next joiner the most distant one. The modulo covers the case of more players than spawns: the order starts over from its first spawn. Group sizes then differ by at most one, instead of the pile-ups a fully random draw can produce.

Edge cases. With no online players the method returns before touching the spawns, as the old loop effectively did with no players. With online players and an empty spawn list, `spreadSpawns` calls `random.nextInt(0)`, which throws the same `IllegalArgumentException` that `pickRandomSpawn` throws today. The failure mode stays the same, and `EvriVioMode` already refuses to be ready without spawns. With one spawn, every player gets it, as before. `pickRandomSpawn` stays as it is, since other code may call it, and `findSafeSpawn` keeps serving late joiners through `onTeamAssigned`.

Here is a worked example with four spawns on a line: A at x 0, B at x 10, C at x 100, D at x 110, all with equal y and z, and two online players. Today each player independently draws one of four, so a quarter of the time both share a spawn. A pairing like A with B, 10 blocks apart, is just as likely as A with D. With the new order, suppose A comes first. The nearest distances are then B 10, C 100 and D 110, so D is second and the players start 110 apart. If B comes first, A is 10, C 90 and D 100, so D is chosen and they start 100 apart. If C comes first, A at 100 beats B at 90 and D at 10. In every case the pair lands on opposite ends of the line.

With the same spawns and five players, the order might be A, D, then a tie at 10 between B and C, then the other of the two. The fifth player wraps around to A. So A holds two players and every other spawn holds one, where today any spawn could hold three or more.

A few comments have to follow. The class header gets a sentence about the match-start distribution. The `spawns` javadoc lists `assignRandomSpawns`, together with `findSafeSpawn` and `pickRandomSpawn`, among the methods that need a non-empty list when someone is online. The old comment about independent picks goes away along with the behaviour it described.

A test should pin down four things. With at least as many online players as spawns, no two players get the same spawn. With two players on the four-spawn line above, the pair is always A–D, B–D or A–C, never adjacent. With five players on four spawns, the occupancy counts are exactly 2, 1, 1, 1. And `spreadSpawns` returns every spawn exactly once, with the first element drawn from the seeded random.

@@ -5,7 +5,9 @@
  * EvriVioMode to drop one item. A kill announces the victim and the remaining count, plays the
  * cannon to the listed players and passes the death on, and onPlayerReset turns the player into a
  * spectator at a random survivor's position. Helpers average the spawns for the border centre and
- * list the players still alive.
+ * list the players still alive. At the start of a match every online player is dealt a spawn of
+ * their own, spread as far apart as the spawn list allows; spawns are shared only once there are
+ * more players than spawns.
  */
 package evrivio;
 
@@ -27,6 +29,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +65,8 @@
    public static final Loadout defaultClass = new Loadout("Default", null, null, new ItemStack((ItemLike)ModItems.melee_item_knife_tactical.get()), null, null, null, null, null);
    /**
     * Filled by the spawnadd command and by readExtraData, and saved by writeExtraData;
-    * findSafeSpawn and pickRandomSpawn expect it to be non-empty.
+    * findSafeSpawn, pickRandomSpawn and spreadSpawns expect it to be non-empty, and so does
+    * assignRandomSpawns whenever anyone is online.
     */
    public final ObjectList<SpawnPoint> spawns = new ObjectArrayList();
 
@@ -304,12 +308,25 @@
    }
 
    public void assignRandomSpawns() {
-      Iterator iterator = this.getPlayers().iterator();
-
-      while(iterator.hasNext()) {
-         UUID uuid = (UUID)iterator.next();
-         // Picks are independent, so two players may land on the same spawn.
-         PlayerUtil.teleportToSpawn(PlayerUtil.getPlayer(uuid), this.pickRandomSpawn(ThreadLocalRandom.current()));
+      Random random = ThreadLocalRandom.current();
+      // Offline players are left out, so they do not take a well spread spawn from someone online.
+      ObjectList<ServerPlayer> online = new ObjectArrayList<>();
+      for (UUID uuid : this.getPlayers()) {
+         ServerPlayer player = PlayerUtil.getPlayer(uuid);
+         if (player != null) online.add(player);
+      }
+
+      if (online.isEmpty()) {
+         return;
+      }
+
+      // Shuffled so that join order does not decide who receives which spawn of the spread order.
+      Collections.shuffle(online, random);
+      ObjectList<SpawnPoint> order = this.spreadSpawns(random);
+      // Each player takes the next spawn in spread order; only when players outnumber spawns does
+      // the order start over, so no spawn holds more than one player above any other.
+      for (int i = 0; i < online.size(); i++) {
+         PlayerUtil.teleportToSpawn(online.get(i), order.get(i % order.size()));
       }
 
    }
@@ -365,6 +382,45 @@
    }
 
    /**
+    * Every spawn exactly once, ordered so that each one lies as far as possible from those before
+    * it: the first is random, and every next one is the remaining spawn whose distance to its
+    * closest already ordered spawn is largest. The first n entries are therefore well spread for
+    * any n.
+    */
+   public ObjectList<SpawnPoint> spreadSpawns(Random random) {
+      ObjectList<SpawnPoint> remaining = new ObjectArrayList<>(this.spawns);
+      // Shuffled first so that ties go to a random spawn rather than the one added first.
+      Collections.shuffle(remaining, random);
+      ObjectList<SpawnPoint> order = new ObjectArrayList<>(remaining.size());
+      // As in pickRandomSpawn, an empty spawn list makes nextInt throw here.
+      SpawnPoint last = remaining.remove(random.nextInt(remaining.size()));
+      order.add(last);
+      // nearest[i] is the distance from remaining spawn i to the closest spawn already ordered.
+      double[] nearest = new double[remaining.size()];
+      Arrays.fill(nearest, Double.MAX_VALUE);
+
+      while (!remaining.isEmpty()) {
+         int best = -1;
+         double bestDistance = -1.0D;
+         for (int i = 0; i < remaining.size(); i++) {
+            double distance = remaining.get(i).m_82554_(last);
+            if (distance < nearest[i]) nearest[i] = distance;
+            if (nearest[i] > bestDistance) {
+               best = i;
+               bestDistance = nearest[i];
+            }
+         }
+
+         last = remaining.remove(best);
+         // Keep the distances lined up with the remaining spawns after the removal.
+         System.arraycopy(nearest, best + 1, nearest, best, remaining.size() - best);
+         order.add(last);
+      }
+
+      return order;
+   }
+
+   /**
     * Everyone is on their own: the one team is only the roster.
     */
    @Override
